After a user opens an outline's wrong questions or a reinforcement paper and comes back, the outline list still shows the counts it had when the screen first opened. Nothing reloads it, and even a reload would not show the new data, because the list only ever refreshes the first set of results it was given. The list should reload from the local database whenever the user returns from an exam started on this screen. It should show the current per-outline entries and keep roughly the same scroll position. Returning from any other screen should not trigger a reload.

Right now the outline list is loaded exactly once. `initData` runs a `QueryLocalData` task from `onCreate`, and nothing else on this screen calls `getWrongOutlineCount` again. Both dialog buttons end in `startActivity` for `ExamPaperActivityNew`, with `comefrom` 7 for viewing and 8 for reinforcement. When that exam screen finishes, this activity comes back showing whatever `getWrongOutlineCount` returned before the exam. If the exam probably updates the wrong-question records, the counts per outline are stale at exactly the moment the user looks at them.

Rerunning the task is not enough on its own. `doInBackground` assigns a fresh `ArrayList` to `list_wrong_infos` on every run. `onPostExecute` only builds the adapter the first time. On later runs it calls `notifyDataSetChanged` on the existing adapter, which was constructed with the first list and probably still holds that reference. A second load would therefore notify an adapter about data it never sees. The field is also written from the background thread while the UI may be reading it through the adapter.

So I want the task's result to flow through its return value. `doInBackground` returns the database list directly. `onPostExecute` assigns it to `list_wrong_infos` on the main thread and binds a new `WrongQestionAdapter` built from that list. I do not know whether the adapter offers a way to swap its data, so building a new one is the safe route, since it uses only the constructor the file already calls. Rebinding resets the scroll, so I read `getFirstVisiblePosition` before rebinding. I restore it with `setSelection` only when it is greater than 0 and still less than the new list's size. On the first load it is 0, so nothing changes there. The existing null check stays: if the database returns null, the list keeps what it had. The comment above that block claims only the first run attaches an adapter, and I rewrite it to match.

For the trigger I prefer `onRestart` over `onResume`. `onResume` also fires right after `onCreate`, which would run a second query on first open. `onRestart` fires only when the activity comes back from being stopped, which is what happens when the full-screen exam activity closes. I gate it with a boolean field, `refreshOnReturn`. It is set just before each `startActivity` in `getLocalDataToExam` and `getLocalFiveToExam`, and cleared when `onRestart` consumes it. Returning from the home screen or a notification then does not cost a database query.

`getOnlineWrongToExam` hands off to `CreatePaperTask` and does not start the exam screen itself. Nothing in the dialog calls it either, so I leave it without the flag. Its paper comes from the server rather than the local wrong-question table anyway.

Take an outline whose entry has count "3". The user taps 查看错题, finishes the exam, and the database probably now holds 1 wrong question for that outline. Today the row still reads 3, because no reload happens. After the change, `onRestart` sees `refreshOnReturn` as true and runs `QueryLocalData`. The new adapter shows 1, and the flag is back to false. A second example: the list is scrolled so that the fifth entry (position 4) is first visible, and the reload returns ten entries. Position 4 is less than 10, so the list reopens there. If the reload returns only three entries, 4 is out of range, and the list starts at the top.

Some edge cases. If the user leaves the exam screen very quickly, the task may still be running when they leave again. Its result then lands on a stopped activity, which is harmless for a `ListView`. If `XueApplication.str_currentSubjectId` cannot be parsed, the reload fails in the same way the first load already would. `onItemClick` reads items through `listView_wrong_outline.getAdapter()`, so it picks up the new adapter automatically. `num_Count` is recomputed per tap and needs no change.

A test should confirm three things. The first load still binds the adapter once with no selection call. Returning from an exam started by either button reloads and shows the new counts. Returning from an unrelated pause does not query the database.

@@ -95,6 +95,11 @@
 	
 	private NetWorkImpAction netWorkImpAction;
 	
+	/**
+	 * Set when an exam is started from this screen, so the outline list is reloaded on return.
+	 */
+	private boolean refreshOnReturn = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,26 +139,26 @@
 
 		@Override
 		protected ArrayList<WrongQuestionsItem> doInBackground(String... params) {
-			list_wrong_infos = new ArrayList<WrongQuestionsItem>();
 			// Rows are read by XueApplication.str_currentSubjectId, not by the intent's subject,
 			// so the two are expected to match; the id must parse as an integer.
-			list_wrong_infos = (ArrayList<WrongQuestionsItem>) new XueDB(mContext).getWrongOutlineCount(Integer.parseInt(XueApplication.str_currentSubjectId));
-			return list_wrong_infos;
+			return (ArrayList<WrongQuestionsItem>) new XueDB(mContext).getWrongOutlineCount(Integer.parseInt(XueApplication.str_currentSubjectId));
 		}
 
 		@Override
 		protected void onPostExecute(
 				ArrayList<WrongQuestionsItem> list_wrongProblem) {
-			// Only the first result creates and attaches the adapter; later runs only call
-			// notifyDataSetChanged on it.
-			if (list_wrong_infos != null) {
-				if (mWrongProblemAdapter == null) {
-					mWrongProblemAdapter = new WrongQestionAdapter(mContext,
-							list_wrong_infos);
-					listView_wrong_outline
-							.setAdapter(mWrongProblemAdapter);
-				} else {
-					mWrongProblemAdapter.notifyDataSetChanged();
+			// Every non-null result replaces the shown list: a new adapter is bound to it, since
+			// the previous adapter still holds the previous list, and the first visible row is
+			// kept when it still exists.
+			if (list_wrongProblem != null) {
+				int firstVisible = listView_wrong_outline.getFirstVisiblePosition();
+				list_wrong_infos = list_wrongProblem;
+				mWrongProblemAdapter = new WrongQestionAdapter(mContext,
+						list_wrong_infos);
+				listView_wrong_outline
+						.setAdapter(mWrongProblemAdapter);
+				if (firstVisible > 0 && firstVisible < list_wrong_infos.size()) {
+					listView_wrong_outline.setSelection(firstVisible);
 				}
 			}
 
@@ -227,6 +232,7 @@
 			p.setStatus(1);
 			Intent intent = new Intent(this, ExamPaperActivityNew.class);
 			intent.putExtra("comefrom", 7);
+			refreshOnReturn = true;
 			intent.putExtra("paper", p);
 			startActivity(intent);
 			//本地题目 点击 执行这句 设置动画
@@ -285,6 +291,7 @@
 			
 			Intent intent = new Intent(this, ExamPaperActivityNew.class);
 			intent.putExtra("comefrom", 8);
+			refreshOnReturn = true;
 			intent.putExtra("paper", p);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_point_right_in,
@@ -345,6 +352,16 @@
 			}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from an exam started here reloads the outline counts.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			new QueryLocalData().execute();
+		}
+	}
+	
+	@Override
 	public void finish() {
 		// The transition is set after super.finish so it replaces the default exit animation.
 		super.finish();
